On the receipt camera screen, pictures are decoded at full size on the main thread: the gallery photo as soon as the picker returns, and the previous cashier receipt while the view is being set up. Large photos freeze the screen during both. Decoding should no longer block the interface. While a picked photo is being decoded, the gallery and scan buttons must stay inactive, and a photo that becomes ready while the screen is in the background should be handed on when the user returns. A previous receipt shorter than the strip currently shows nothing; show it whole.

Two places on this screen turn a Uri into a Bitmap, and both do it inline. When the picker returns RESULT_OK, onActivityResult calls ImageDecoder.decodeBitmap from API 29, or MediaStore.Images.Media.getBitmap below it, then saves the result and passes it to onImageCaptured in the same breath. For cashier receipts, loadPreviousImage calls getBitmap on the previous picture just to keep its bottom rows. Both run on the main thread, so nothing draws or reacts to touch until the decode is done. The cost grows with the picture, and phone photos are large.

The worst part is when this happens. The gallery decode sits between the picker closing and the camera screen resuming, so the user comes back to a frozen window. The strip decode is part of setting up the view, so it delays the first frame of a screen whose whole purpose is to be ready quickly. The strip is also only decoration, which makes it a poor reason to hold up everything else.

I want the decoding on a worker and everything that touches the fragment, the view model or the views back on the main thread. Shrinking the gallery photo would be another way to cut the time, but it changes the picture that gets saved, and a receipt has to remain readable. So the photo keeps its full resolution, and only the thread changes.

saveReceiptImage is a harder question, because it probably compresses and writes a file, which is also slow. I leave it on the main thread next to onImageCaptured. It belongs to the view model, and whether it may be called from another thread would have to be checked there first. The freeze therefore gets shorter rather than vanishing entirely for gallery photos, and the decode is the part this screen owns outright.

For the worker I use one single-thread executor shared by the class. An executor per fragment would need shutting down and recreating along with the fragment, and a job submitted after shutdown would be rejected. A shared one has no such states, at the price of one idle thread. A single thread also gives a useful order: the strip job is queued during view setup, so it finishes before a later gallery job starts, and saving the new photo cannot disturb the old file while the strip is still reading it.

Going asynchronous opens a window that does not exist today, in which the screen is live and a photo is still on its way. onResume enables the gallery icon unconditionally, and refreshCameraState enables the scan button whenever the screen is not in welcome mode. Left alone, both would let the user start a second pick or a camera shot while the first photo is decoding. A flag, galleryDecodeRunning, is set before the job is queued, and both places take it into account. Once decoding ends, the icon comes back, and the scan button comes back through refreshCameraState if camera permission is granted, the same condition onResume applies.

The second new risk is the screen being in the background when the decode finishes. onImageCaptured probably moves to another screen, and a fragment transaction after state has been saved throws. So the finished picture is parked in a field and only handed on while isResumed() is true. If it is not, the next onResume notices the parked picture and posts the delivery. I post it instead of calling it directly because the fragment is still in the middle of its resume step there, and navigating from inside that is fragile.

Take a picked 4000x3000 photo as an example. Under the present lines the main thread decodes all twelve million pixels before onResume can even run. Under the new ones onActivityResult sets the flag and queues the job, onResume runs with both buttons inactive, and when the bitmap arrives the flag clears, the buttons are restored and the same full-size bitmap goes through saveReceiptImage to onImageCaptured.

Failures keep their present meaning. An exception while decoding is logged on the worker and gives a null picture; one while saving or handing on is logged on the main thread. In either case no capture happens and the buttons work again. One small difference below API 29 is that getBitmap can return null for content it cannot read. Today that null goes on to saveReceiptImage; afterwards it counts as a failed decode and stops there.

The previous-receipt strip has a defect of its own that matters once I rewrite that code. With a strip height of 300, a 1080x1920 picture is cropped from y = 1620, which is right. A 1080x200 picture gives y = -100, createBitmap throws, and the user sees no strip, only a log entry. Taking the smaller of the strip height and the picture height gives y = 0 and a height of 200, so the whole picture is shown. The 1080x1920 case still yields the same 1080x300 bitmap.

That brings up recycling. createBitmap may return its source when the requested area is the entire immutable bitmap, and image.recycle() would then free the very bitmap the ImageView is about to draw. Already today a picture exactly 300 pixels tall can hit this, and with the smaller height every short picture would. So the source is recycled only when the crop is a different object.

The strip job remembers the ImageView that was current when it was queued and sets the result on that one. If the view has been rebuilt in the meantime, the old view receives a bitmap nobody sees, which is harmless, and the new view has its own job. The worker gets the application context, so a slow decode does not hold the activity through its context, though the job does still refer to the fragment until it finishes.

Two limits are worth stating. If the fragment is destroyed while decoding, by a rotation for instance, the picked photo is dropped and the user has to choose it again; whether this screen can rotate at all is still to be checked. Also, the countdown-driven capture is steered by the view model rather than by the scan button, so whether it can fire during a decode needs checking too. I don't want to reach into that logic here. Callers obtain the fragment through newInstance(), and nothing about that changes.

Tests should pin down the window and both of its exits. While a decode is pending, resuming must leave the gallery icon and the scan button disabled. After success the capture must be handed on exactly once, and after a failure not at all, with the controls usable again either way. A decode that completes while paused must hand on nothing until the next resume. In welcome mode the scan button must stay disabled throughout. For the strip, heights above, equal to and below the strip height cover the crop, and in the last two cases the displayed bitmap must not be recycled.

@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,9 @@
 import com.evriren.pgapp.pgapplication.ui.uiutilities.ReceiptType;
 import com.pg.clubpampers.android.pl.R;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 import javax.inject.Inject;
 
 public class NewReceiptScanningCameraFragment extends BaseReceiptScanningFragment {
@@ -52,6 +57,11 @@
      * the picker's result apart from others.
      */
     private static final int GALLERY = 992;
+    /**
+     * Decodes pictures away from the main thread. A single thread keeps the jobs in order, so the
+     * previous-image strip is read before a later gallery picture is decoded and saved.
+     */
+    private static final Executor PICTURE_LOADER = Executors.newSingleThreadExecutor();
 
     @BindView(R.id.headerView)
     HeaderWithCloseButton headerView;
@@ -86,6 +96,17 @@
      * permission check tracks the camera-opened event once and then resets it.
      */
     private boolean cameraAccessRequested;
+    /**
+     * True while a picked gallery picture is being decoded. The gallery icon and the scan button
+     * stay disabled during that time. Used on the main thread only.
+     */
+    private boolean galleryDecodeRunning;
+    /**
+     * A decoded gallery picture that has not been handed on yet, because the screen was not
+     * resumed when it became ready. Used on the main thread only.
+     */
+    private Bitmap decodedGalleryPicture;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Inject
     DeviceInfo utilities;
@@ -173,8 +194,12 @@
     public void onResume() {
         super.onResume();
         // Re-enables the gallery icon, which onGalleryIconClicked disables to block a second
-        // picker launch while one is open.
-        mGalleryIcon.setEnabled(true);
+        // picker launch while one is open. It stays disabled while a picked picture is decoded.
+        mGalleryIcon.setEnabled(!galleryDecodeRunning);
+        // A picture that became ready in the background is handed on once resuming is complete.
+        if (decodedGalleryPicture != null) {
+            mainHandler.post(() -> deliverGalleryPicture());
+        }
         // Checked on every resume, so granting the permission in app settings and returning
         // refreshes the camera state here.
         if (!isPermissionGranted("android.permission.CAMERA")) {
@@ -284,7 +309,8 @@
         if (viewModel.isEdgeDetectionEnabled()) {
             edgeDetectionStatus.setVisibility(View.VISIBLE);
         }
-        updateScanButtonState(!viewModel.isWelcomeReceipt());
+        // The button also stays disabled while a picked gallery picture is being decoded.
+        updateScanButtonState(!viewModel.isWelcomeReceipt() && !galleryDecodeRunning);
     }
 
     private boolean isCaptureEnabled() {
@@ -315,26 +341,61 @@
             if (requestCode == GALLERY) {
                 Uri uri = data.getData();
                 if (uri != null) {
-                    try {
-                        Context context = getContext();
-                        if (context != null) {
-                            // The decoded picture is saved to the receipt cache and handed on as a capture
-                            Bitmap picture;
-                            // ImageDecoder is used from API 29. Older releases use
-                            // MediaStore.Images.Media.getBitmap.
-                            if (Build.VERSION.SDK_INT >= 29) {
-                                picture = ImageDecoder.decodeBitmap(ImageDecoder.createSource(context.getContentResolver(), uri));
-                            } else {
-                                picture = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
-                            }
-                            onImageCaptured(viewModel.saveReceiptImage(picture));
-                        }
-                    } catch (Exception e) {
-                        // Any failure while decoding or saving is logged, and the screen stays as
-                        // it was.
-                        Logger.errorException("Acme", e);
+                    Context context = getContext();
+                    if (context != null) {
+                        importGalleryPicture(context.getApplicationContext(), uri);
                     }
                 }
+            }
+        }
+    }
+
+    private void importGalleryPicture(Context context, Uri uri) {
+        galleryDecodeRunning = true;
+        PICTURE_LOADER.execute(() -> {
+            Bitmap picture = decodeGalleryPicture(context, uri);
+            mainHandler.post(() -> {
+                galleryDecodeRunning = false;
+                decodedGalleryPicture = picture;
+                deliverGalleryPicture();
+            });
+        });
+    }
+
+    private Bitmap decodeGalleryPicture(Context context, Uri uri) {
+        // Runs on the worker thread. A failure is logged and gives null.
+        try {
+            // ImageDecoder is used from API 29. Older releases use
+            // MediaStore.Images.Media.getBitmap.
+            if (Build.VERSION.SDK_INT >= 29) {
+                return ImageDecoder.decodeBitmap(ImageDecoder.createSource(context.getContentResolver(), uri));
+            }
+            return MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+        } catch (Exception e) {
+            Logger.errorException("Acme", e);
+            return null;
+        }
+    }
+
+    private void deliverGalleryPicture() {
+        // While the screen is not resumed the picture is kept, and onResume calls back here.
+        if (!isResumed()) {
+            return;
+        }
+        Bitmap picture = decodedGalleryPicture;
+        decodedGalleryPicture = null;
+
+        // Decoding is over, whether it worked or not, so the controls become usable again.
+        mGalleryIcon.setEnabled(true);
+        if (isPermissionGranted("android.permission.CAMERA")) {
+            refreshCameraState();
+        }
+        if (picture != null) {
+            try {
+                // The decoded picture is saved to the receipt cache and handed on as a capture
+                onImageCaptured(viewModel.saveReceiptImage(picture));
+            } catch (Exception e) {
+                Logger.errorException("Acme", e);
             }
         }
     }
@@ -411,21 +472,46 @@
         if (viewModel.getReceiptSource() == ReceiptType.CASHIER_RECEIPT) {
             try {
                 Uri previousImageUri = viewModel.getReceiptImageUri();
-                if (previousImageUri != null && getContext() != null) {
+                Context context = getContext();
+                if (previousImageUri != null && context != null) {
                     // Pixel height of the strip taken from the bottom of the previous image.
                     int previousImageCropFactor = getResources().getDimensionPixelSize(R.dimen.receipt_scan_previous_image_height);
-                    Bitmap image = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), previousImageUri);
-
-                    // Crops the bottom rows. A 1080x1920 image with a 300-pixel factor gives a
-                    // 1080x300 bitmap starting at y = 1620. An image shorter than the factor makes
-                    // createBitmap throw, and the catch below logs it.
-                    Bitmap cropped = Bitmap.createBitmap(image, 0, image.getHeight() - previousImageCropFactor, image.getWidth(), previousImageCropFactor);
-                    previousImageBottom.setImageBitmap(cropped);
-                    image.recycle();
+                    showPreviousImageStrip(context.getApplicationContext(), previousImageUri, previousImageCropFactor);
                 }
             } catch (Exception e) {
                 Logger.errorException("Acme", e);
             }
+        }
+    }
+
+    private void showPreviousImageStrip(Context context, Uri uri, int cropFactor) {
+        // The strip goes to the view it was requested for, even if the views are rebuilt meanwhile.
+        ImageView target = previousImageBottom;
+        PICTURE_LOADER.execute(() -> {
+            Bitmap strip = decodePreviousImageStrip(context, uri, cropFactor);
+            if (strip != null) {
+                mainHandler.post(() -> target.setImageBitmap(strip));
+            }
+        });
+    }
+
+    private Bitmap decodePreviousImageStrip(Context context, Uri uri, int cropFactor) {
+        // Runs on the worker thread. A failure is logged and gives null.
+        try {
+            Bitmap image = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+
+            // Crops the bottom rows. A 1080x1920 image with a 300-pixel factor gives a 1080x300
+            // bitmap starting at y = 1620. An image shorter than the factor is kept whole.
+            int stripHeight = Math.min(cropFactor, image.getHeight());
+            Bitmap cropped = Bitmap.createBitmap(image, 0, image.getHeight() - stripHeight, image.getWidth(), stripHeight);
+            // createBitmap may return the source itself when nothing is cut off.
+            if (cropped != image) {
+                image.recycle();
+            }
+            return cropped;
+        } catch (Exception e) {
+            Logger.errorException("Acme", e);
+            return null;
         }
     }
 
